The first user guide page shows four position dots, but they only show where the reader is. Tapping one does nothing, so reaching the last guide page means pressing Next over and over. Someone who comes back to the guide and wants one particular page has no direct way to get there. Tapping a dot on this page should open the matching guide page. The dot for the current page should stay as it is. Each dot should also tell screen readers which page it stands for and whether it is the current one.

Right now onCreateView finds the four indicator ImageViews and gives each one a drawable. The first gets slider_blue_dot and the other three get slider_gret_dot. This happens in four almost identical statements. Nothing else touches the dots: they get no listener and no content description. In this fragment the only ways to move are the Next button, which calls UserGuideActivity.mPager.setCurrentItem(1), and Skip, which leaves the guide entirely.

The dots already match the pager positions one to one. The first dot is position 0 and the fourth is position 3. Because the pager is reached through the static mPager field, the dots have everything they need to act as page links. The gap is simply that no listener is ever attached.

I want each dot handled by one small private helper. It takes the dot and its pager position and does three things. It picks the blue or grey drawable depending on whether the position is this page's. It sets a content description. If the dot is not for this page, it attaches a click listener that calls setCurrentItem with that position. onCreateView then puts the four views into an array and calls the helper once per index. The array order is first, second, third, fourth, so the index is the pager position. Doing it this way avoids writing the same listener four times next to the four drawable calls that are already repeated. It also keeps the "which dot is current" decision in one place.

The obvious alternative is a second copy-pasted block: four more setOnClickListener calls, each with an anonymous class and a literal position. That matches how Next is written now. But it doubles the repetition, and a slip in any literal would send a dot to the wrong page. So I add a constant, PAGE_POSITION = 0, for this page's place in the pager. The helper compares against it to choose the drawable and to decide whether to attach a listener. Next then calls setCurrentItem(PAGE_POSITION + 1). That is still 1, so Next behaves exactly as before. Its comment changes to say it moves to the page after this one. A second constant, PAGE_COUNT = 4, feeds the content description so the "of 4" is not a bare number inside a string.

The dot for the current page gets no listener. The view is freshly inflated, so it has no earlier listener to clear. An ImageView is probably not clickable by default, so that dot stays inert, just as all four are today. Setting the pager to the position it is already on would do nothing useful anyway. Leaving it alone also means a screen reader does not announce it as a button.

The content description reads "Guide page N of 4", with ", current" added for this page's dot. N is the position plus one, so the first dot reads "Guide page 1 of 4, current" and the third reads "Guide page 3 of 4". The string is hard-coded English, like the title and description this fragment already sets. Moving these texts into resources would be a separate change covering all of them.

Here is a concrete example. Today, tapping the third dot does nothing and the pager stays at position 0. With the change, its listener calls UserGuideActivity.mPager.setCurrentItem(2) and the third guide page scrolls into view. Tapping the first dot does nothing today and still does nothing afterwards. The dot images come out the same in both cases: blue for index 0, grey for indices 1 to 3. The helper's condition position == PAGE_POSITION is true only for index 0.

The other three guide pages probably build their dots the same way with a different blue index, and they would need the same treatment to make the feature consistent across the guide. This change stays within the first page. Nothing here changes what the pager hosts: UserGuideActivity still creates the fragment with the public no-argument constructor, and that constructor is unchanged. Skip is untouched. It still stores false through setFirstTime, opens RegisterActivity and finishes the host, so the saved first-time flag keeps its meaning.

A test for this page should check that the first indicator has no click effect and carries the "current" description. It should check that tapping the second, third and fourth indicators sets the pager's current item to 1, 2 and 3. It should check that Next still lands on item 1. A check that only index 0 gets the blue drawable would guard against an off-by-one in the loop. The description strings are worth asserting too, since screen readers rely on them.

The file's header comment says the fragment marks the first dot as current. It needs a sentence saying the other dots can be tapped to open their pages, or it will undersell what onCreateView does. The inline comment above the dot setup gets the same addition. The comment explaining that pager positions start at 0 stays next to Next, because the PAGE_POSITION + 1 arithmetic still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the first of four user guide pages hosted by the pager in UserGuideActivity. onCreateView
  * inflates the shared guide layout and looks up its views. It marks the first of the four dots as
- * current and sets the welcome text. Next moves the pager to the second page. Skip stores false
+ * current and sets the welcome text. Tapping one of the other dots moves the pager straight to that
+ * page. Next moves the pager to the second page. Skip stores false
  * through setFirstTime, opens RegisterActivity and finishes the host activity.
  */
 package com.app.esawari.pk.userguide;
@@ -31,6 +32,10 @@
     ImageView ivFirstIndic,ivSecondIndic
             ,ivThirdIndic,ivFourthIndic;
 
+    // Position of this page in the pager, and the number of guide pages the dots stand for.
+    private static final int PAGE_POSITION = 0;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
      * example after a configuration change.
@@ -57,11 +62,11 @@
         ivFourthIndic = view.findViewById(R.id.uderguide_iv_fourth_indic);
 
         // The blue dot marks the current page and the grey dots mark the rest; here index 0 is
-        // current.
-        ivFirstIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_blue_dot));
-        ivSecondIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_gret_dot));
-        ivThirdIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_gret_dot));
-        ivFourthIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_gret_dot));
+        // current. Tapping any other dot jumps straight to its page.
+        ImageView[] indicators = {ivFirstIndic, ivSecondIndic, ivThirdIndic, ivFourthIndic};
+        for (int position = 0; position < indicators.length; position++) {
+            bindIndicator(indicators[position], position);
+        }
 
         tvTitle.setText("Welcome to eSawari" +
                 "\n");
@@ -72,9 +77,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pager positions start at 0, so 1 is the second page; mPager is read as a static
-                // field of UserGuideActivity.
-                UserGuideActivity.mPager.setCurrentItem(1);
+                // Pager positions start at 0, so PAGE_POSITION + 1 is the page after this one;
+                // mPager is read as a static field of UserGuideActivity.
+                UserGuideActivity.mPager.setCurrentItem(PAGE_POSITION + 1);
             }
         });
 
@@ -91,4 +96,25 @@
 
         return view;
     }
+
+    /**
+     * Shows the dot for the given pager position as current or not, describes it for screen
+     * readers and, unless it is the dot of this page, lets a tap move the pager to that position.
+     */
+    private void bindIndicator(ImageView dot, final int position) {
+        boolean current = position == PAGE_POSITION;
+        dot.setImageDrawable(getActivity().getResources().getDrawable(
+                current ? R.drawable.slider_blue_dot : R.drawable.slider_gret_dot));
+        dot.setContentDescription("Guide page " + (position + 1) + " of " + PAGE_COUNT
+                + (current ? ", current" : ""));
+        if (current) {
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserGuideActivity.mPager.setCurrentItem(position);
+            }
+        });
+    }
 }
